If the write command cannot be fetched after a renewal has gone through, the screen tells the operator to retry. The only way to retry is to tap the renew button again, and that reruns the whole reader chain, including the renewal request. The server is then asked to renew the same card a second time. A second tap while the first renewal request is still waiting has the same effect.

A card should be renewed at most once per visit to this screen. A retry after an accepted renewal should only fetch and write the card command again. A tap while the renewal is still being submitted should tell the operator to wait.

The chain behind the renew button has two halves, and the renewal request sits between them. Tapping tv_transfer calls ReadCard. The reader replies come back through parseData with tags 9015, 1005 and then 3001. At 3001 the card number is cut out of the reply and checked with isQueriedCard. The operator and station ids are read from preferences, and mPresenter.CardRenewal is sent to the renewal endpoint. Only when that request succeeds does cardRenewalSyccess start the second half, which is the 1006 random read. After that come the 2001 serial read, the command request through mCmdPresenter, and finally the 1008 write.

The problem is that the second half can fail on its own and leave the renewal stored on the server. The clearest case is getCardRenewalCmdSuccess. When the reply does not parse or has no "cmd" key, the catch closes the dialog and shows "获取写卡指令失败，请重试", which tells the operator to try again. The same applies when the command request reaches onFail or onError, which only dismiss the dialog. By that point cardRenewalSyccess has already run, so the server has accepted the renewal. The screen stays open, and the only thing the operator can do is tap tv_transfer again.

That tap walks the whole chain from the start. onClick only checks that bean is not null, and that is true for the rest of the screen's life once the lookup succeeded. So the chain reaches 3001 again, the card check passes because it is the same card, and mPresenter.CardRenewal goes out a second time with the same cardId, stationId and createBy. Nothing in the activity records that the first renewal was accepted. The server then probably renews the card twice. At the very least it records two renewals, while the card gets written once, with whatever expiry the second command carries.

Here is a concrete run under the present lines. Suppose the lookup has filled bean and the operator taps once. The reader reaches 3001 and the renewal is sent. cardRenewalSyccess starts 1006, then 2001, and the command request comes back as a body without "cmd". The operator sees the retry toast and taps again. The chain reaches 3001, and a second renewal request leaves for the same card. With the change, the second pass still reads and checks the card number at 3001. It then sees that the renewal was already accepted and starts the 1006 read straight away. That leads to a fresh random value, a fresh serial and a new command request, with no second renewal.

The other route to a double renewal is timing rather than failure. While the renewal request is in flight, nothing stops the operator from tapping again. The second reader run can reach 3001 before the first reply comes back, and it submits a second renewal. If both succeed, cardRenewalSyccess runs twice and two 1006 chains race through the reader. So the activity needs to know two things. It needs to know whether a renewal request is outstanding, and whether one has been accepted.

I keep these as two boolean fields, renewalSubmitting and renewalAccepted, next to bean. renewalSubmitting is set just before mPresenter.CardRenewal is called. It is cleared in cardRenewalSyccess and in onFail and onError. Those two callbacks are shared by the lookup, the renewal and probably the command presenter as well. Clearing the flag there is harmless for the other requests, because only one request is outstanding at a time in this flow. renewalAccepted is set only in cardRenewalSyccess and never cleared. The activity finishes after the 1008 step, so it has no later state in which a renewal should be allowed again.

Where to check the flags took some thought. The obvious place is onClick, and I do add a check there. A tap while renewalSubmitting is true shows "续期正在提交，请稍候" and does not start the reader. But onClick cannot use renewalAccepted to skip straight to 1006. The card in the reader still has to be identified before a command is written to it, and that check lives at 3001. An operator could also have swapped cards between the failure and the retry. So at 3001 the isQueriedCard check keeps its place and still breaks the chain on a mismatch. Only after it passes does renewalAccepted send the chain to the random read instead of the renewal request. A second check of renewalSubmitting there covers a reader run that was started before the first request went out, and it simply stops that run.

The 1006 read now has two starting points, cardRenewalSyccess and the skip at 3001. So I move readerManager.readCard(1006, "0084000004", 2) into a small private method, readRandom, and call it from both. That keeps the command string in one place. If the two copies drifted apart, a retry would send a different reader command from a first run.

Threads need some care. The 2001 step wraps the presenter call in act.runOnUiThread, and that suggests parseData is probably called from the reader's thread. The 3001 step, though, already calls mPresenter.CardRenewal directly from there. The flags are written on that thread and on the UI thread, where onClick and probably the presenter callbacks run. So I mark both as volatile. That keeps the code simple and makes a value written on one thread visible on the other. I do not add locking. The flow is sequential apart from the double tap, and the renewalSubmitting check covers that case.

Some things stay as they are on purpose. SE and Random are overwritten by every pass through 1006 and 2001, so a retry sends the fresh random from the current card session and not a stale one. The 1008 branch still treats any reply as completion and opens the success screen with tv_new_expire's text. The lookup is not repeated on retry. carInfoBean and clientName from the first lookup are still what the success screen receives.

The renewal request itself is unchanged: the same three keys and the same endpoint. The server sees the same body it sees today, only never twice for one card from one screen visit. No caller has to change. ReadChangeLianmingCardActivity still starts this activity with an Intent carrying "cardNo", and it still gets RESULT_OK on completion.

Several comments become stale and need updating. The comment before mPresenter.CardRenewal should say that success marks the renewal as accepted, and that a failure lets it be submitted again. The comment in cardRenewalSyccess should mention the flag as well. The comment in getCardRenewalCmdSuccess promises a retry, so it should now say that the retry skips the renewal. The class header and the comment on bean stay true: the card number is still checked before any renewal is submitted, and onClick still refuses while bean is null.

One edge case remains. If the renewal request fails, onFail or onError clears renewalSubmitting and leaves renewalAccepted false. The next tap then submits the renewal again, which is right because the server did not accept it. If the server accepted it but the reply was lost, the activity cannot tell, and a retry resubmits. That is the same as today and not something local state can decide.

A test should drive parseData and the callbacks directly. Feed 3001 with a reply whose characters 20 to 39 match cardId, then fire cardRenewalSyccess. Feed a body without "cmd" to getCardRenewalCmdSuccess, then feed 3001 again. CardRenewal must have been called exactly once, and readCard with tag 1006 twice. A second case should send 3001 twice with no callback in between and expect a single renewal. A third should fire onError after the first 3001 and expect the next 3001 to submit again.

@@ -66,6 +66,18 @@
      * reader while it is null.
      */
     CardDamageBean bean;
+    /**
+     * True while the renewal request sent at the 3001 step is waiting for its reply. It blocks a
+     * second submission from a repeated tap and is cleared by cardRenewalSyccess, onFail and
+     * onError.
+     */
+    volatile boolean renewalSubmitting = false;
+    /**
+     * Set once cardRenewalSyccess reports that the server accepted the renewal. From then on a
+     * retry skips the renewal request and goes straight to the 1006 read, so the same card is
+     * not renewed twice when only a later step failed.
+     */
+    volatile boolean renewalAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,10 @@
             // against or pass on.
             if (bean == null) {
                 ToastUtil.showToast(act, "请确保卡的信息是否完整");
+            } else if (renewalSubmitting) {
+                // A renewal request is still outstanding; a second reader run would reach the
+                // 3001 step again before the first reply is known.
+                ToastUtil.showToast(act, "续期正在提交，请稍候");
             } else {
                 ReadCard();
             }
@@ -144,6 +160,17 @@
                 // When isQueriedCard returns false the chain stops here, and no renewal is
                 // submitted.
                 if (!isQueriedCard(readCardId, cardId)) {
+                    break;
+                }
+                // The server already accepted the renewal in an earlier run and only a later step
+                // failed. Submitting it again would renew the card a second time, so the chain
+                // resumes at the 1006 read instead.
+                if (renewalAccepted) {
+                    readRandom();
+                    break;
+                }
+                // A renewal request from an earlier run is still waiting for its reply.
+                if (renewalSubmitting) {
                     break;
                 }
                 // Operator and station ids come from shared preferences under "SPNAME" and are
@@ -155,8 +182,10 @@
                 sendDataMap.put("cardId", cardId);
                 sendDataMap.put("stationId", stationId);
                 sendDataMap.put("createBy", operatorId);
-                // A successful renewal returns through cardRenewalSyccess, which continues the
-                // chain with the 1006 read.
+                // A successful renewal returns through cardRenewalSyccess, which marks it as
+                // accepted and continues the chain with the 1006 read. A failure returns through
+                // onFail or onError, which allow the renewal to be submitted again.
+                renewalSubmitting = true;
                 mPresenter.CardRenewal(sendDataMap, "http://10.237.5.12:9002/etcCardService/renewCardApp");
                 break;
             }
@@ -213,6 +242,14 @@
         }
     }
 
+    /**
+     * Starts the 1006 read of the random value, the first reader step after the server has
+     * accepted the renewal.
+     */
+    private void readRandom() {
+        readerManager.readCard(1006, "0084000004", 2);
+    }
+
     @Override
     public void showNetLoading() {
         aniDialog.show();
@@ -264,24 +301,33 @@
 
     @Override
     public void cardRenewalSyccess(String s) {
-        // The server accepted the renewal, so the reader chain resumes with the 1006 read.
-        readerManager.readCard(1006, "0084000004", 2);
+        // The server accepted the renewal. Remember it so a retry after a later failure does not
+        // submit it again, then resume the reader chain with the 1006 read.
+        renewalSubmitting = false;
+        renewalAccepted = true;
+        readRandom();
     }
 
     @Override
     public void onFail(Exception e) {
+        // Also reached when the renewal request fails; it was not accepted, so a retry may
+        // submit it again.
+        renewalSubmitting = false;
         aniDialog.dismiss();
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
+        // Also reached when the renewal request is rejected; a retry may submit it again.
+        renewalSubmitting = false;
         aniDialog.dismiss();
     }
 
     @Override
     public void getCardRenewalCmdSuccess(String jsonValues) {
         // The reply must be JSON with a "cmd" string. If it does not parse or lacks that key, the
-        // catch closes the dialog and asks the user to retry.
+        // catch closes the dialog and asks the user to retry. The renewal is already accepted at
+        // this point, so the retry repeats the reader steps without submitting it again.
         try {
             JSONObject obj = new JSONObject(jsonValues);
             if (obj != null) {
